When a recording on the watch ends unexpectedly, or the record page still shows one that is already over, nothing in logcat explains it. The page says nothing when a recording starts, what ended it, when a stop event arrives with no recording shown, or when the page goes off screen mid-recording and can miss that event. Star taps ignored while idle are silent too. Please make these moments traceable in the device log, including how long the recording had run and whether it was marked. What the user sees and how recording behaves must stay the same.

The record page holds its idea of a running recording in one private flag, isRecordingNow, and several things can change or contradict it: a tap on the circle, a StopRecordEvent, or the page leaving the screen. None of these leaves a trace in the lines I am about to touch. If someone hands me a logcat from a watch where a recording ended early, I cannot tell a second tap from an event, and I cannot tell how long the recording had been going.

The most awkward case is already admitted in the comment above onStop: a StopRecordEvent posted while the fragment is stopped is not delivered, so the flag and icons keep showing a recording. The fragment registers on EventBus in onStart and unregisters in onStop, both silently. I want the log to mark both edges of that gap, because a stale page is only understandable if you know the page was off the bus while a recording was shown.

Both lifecycle methods therefore report whether a recording is shown. Leaving the screen mid-recording is ordinary on a watch, so onStop logs that at info level. Coming back with the flag still set is more suspicious, since any stop event posted in between was lost, so onStart uses a warning. The wording says an event may have been missed, not that it was, because the fragment has no way of knowing. With no recording shown, both drop to debug level.

onMessageEvent needs some care about order. It sets isRecordingNow to false as its first action, so a log line placed after that would see false every time and describe every stop as a stray one. I read the flag before it is cleared. If it is true, the event ends a recording this page knows about; if it is false, the event found nothing to end here, and the handler still goes on to stopRecordView. That second case deserves a warning, but I leave the handling alone, since ignoring such an event would change behaviour and is a separate question.

For the length I need a start time, so a private recordingStartedAt is set in the start branch of the circle listener. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the watch syncs its time, while elapsedRealtime only moves forward and keeps counting through sleep. The value is taken just before startRecordingAndSync is called, so it measures from the tap and not from the first captured sample. The message says the start is requested, which is all this fragment knows at that point.

The tempting alternative is a single log line inside stopRecordView, since both stop paths end there. By then the source is gone, and the method opens by resetting isMarked, so the marked state survives only if the line comes first. Passing the source in would alter a public method that other code may call. A small private logStop called by each path just before stopRecordView keeps that signature intact and still keeps the message in one place. It says the recording is stopping, not stopped, because it runs before the work is done.

Take a recording started when elapsedRealtime is 500000, starred, and ended by a StopRecordEvent at 512500. Under the present lines the flag is cleared, the view is reset and logcat gets nothing from this class. Under the new lines the log reads "Stopping recording on StopRecordEvent after 12500 ms, marked=true", and then exactly the same calls follow. If the same event arrives while isRecordingNow is false, the present code is just as quiet, while the new code warns "StopRecordEvent received with no recording shown, stopping anyway".

The star listener gets two debug lines. A tap during a recording logs the new mark value with the elapsed time, after the star's background has been updated. A tap while idle does nothing today, which looks the same as a broken touch target, so a new else branch says the tap is ignored and does nothing more. Debug level suits both, as they only matter to someone following a session closely.

The fragment is created by the grid pager adapter with an empty constructor, and the watch test gets it as a page, so the constructor stays as it is and the new members are private. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions put on log tags. The messages carry only state, durations and the stop source, nothing about the recorded audio.

A test should pin the ordering above all: start a recording, mark it, post a StopRecordEvent, and expect the info line with marked=true and not the stray-event warning. A second case posts the event with nothing running and expects the warning. A third stops and restarts the fragment mid-recording and expects the warning from onStart. I would match on the source and the mark rather than the exact milliseconds, which depend on the clock.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,23 @@
      */
     private var isRecordingNow = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last start tap. Only the log lines read it, and it
+     * means nothing while isRecordingNow is false.
+     */
+    private var recordingStartedAt = 0L
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (isRecordingNow) {
+            // Any StopRecordEvent posted since onStop never arrived, so this state may be stale.
+            Log.w(TAG, "onStart with a recording still shown after ${recordingElapsed()} ms, " +
+                    "a StopRecordEvent may have been missed")
+        } else {
+            Log.d(TAG, "onStart, no recording shown")
         }
     }
 
@@ -51,6 +66,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (isRecordingNow) {
+            Log.i(TAG, "onStop ${recordingElapsed()} ms into a recording, " +
+                    "a StopRecordEvent is not received until onStart")
+        } else {
+            Log.d(TAG, "onStop, no recording shown")
+        }
     }
 
     override fun onCreateView(
@@ -62,9 +83,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StopRecordEvent) {
-        // Cleared first so the next circle tap starts a new recording instead of toggling to stop.
+        // Logged before the flag is cleared, or every stop would look like a stray one.
+        if (isRecordingNow) {
+            logStop("StopRecordEvent")
+        } else {
+            Log.w(TAG, "StopRecordEvent received with no recording shown, stopping anyway")
+        }
+        // Cleared before stopRecordView so the next circle tap starts a new recording instead of
+        // toggling to stop.
         isRecordingNow = false
         stopRecordView()
+    }
+
+    private fun recordingElapsed() = SystemClock.elapsedRealtime() - recordingStartedAt
+
+    /**
+     * Logs what ends the recording, how long it ran and whether it was marked. Must run before
+     * stopRecordView, which resets isMarked.
+     */
+    private fun logStop(source: String) {
+        Log.i(TAG, "Stopping recording on $source after ${recordingElapsed()} ms, marked=$isMarked")
     }
 
     fun stopRecordView() {
@@ -88,8 +126,13 @@
             if (isRecordingNow) {
                 this.view!!.findViewById<ImageView>(R.id.mic).visibility = View.INVISIBLE
                 this.view!!.findViewById<ImageView>(R.id.stop).visibility = View.VISIBLE
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Recording start requested by circle tap")
                 SoundRecorder.startRecordingAndSync(activity.googleApiClient, this.activity)
-            } else stopRecordView()
+            } else {
+                logStop("circle tap")
+                stopRecordView()
+            }
         })
         this.view!!.findViewById<View>(R.id.mark).setOnClickListener {
             // Taps while idle are ignored, so no mark can be set without a running recording.
@@ -102,7 +145,14 @@
                 if (isMarked) this.view!!.findViewById<View>(R.id.mark).setBackgroundResource(R.drawable.ic_star_black_48px) else this.view!!.findViewById<View>(R.id.mark).setBackgroundResource(
                     R.drawable.ic_star_border_grey
                 )
+                Log.d(TAG, "Mark set to $isMarked after ${recordingElapsed()} ms")
+            } else {
+                Log.d(TAG, "Mark tap ignored, no recording running")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "RecordFragmentWear"
+    }
 }
